The note editor restyles itself from three options that are stored as strings: font, text size and text style. Each one is turned into a number with no check. A value that is not a whole number, even one with a stray space, makes the editor fail every time it comes to the front. A size of zero or less leaves the note unreadable, and a style number outside the four known styles is passed on unchanged. The editor should fall back to the option's default value when a stored value cannot be used, so that one bad option never blocks note editing.

Today onResume reads prefTypeface, prefTextSize and prefTextStyle with preferences.getString and passes each result straight to Integer.parseInt. The result is used at once: as the font choice, as the size in scaled pixels for setTextSize, and as the style flag for setTypeface. Nothing guards any of these steps. onResume runs on every return to the screen, including the first display after onCreate. So one unparsable stored value means the note cannot be opened at all until the user clears the app's data.

How do such values arise? The options screen probably writes these through list or text preferences. A text entry for size can easily hold "abc", " 18" or an empty string. Values can also be left over from an older build that stored something else. Integer.parseInt rejects all of these with NumberFormatException, including " 18" with its leading space. Nothing catches that exception, so onResume fails.

A value can parse and still be useless. prefTextSize "0" or "-5" parses fine, and setTextSize is called with 0 or a negative size, so the text vanishes. For prefTextStyle, the Typeface constants run from NORMAL (0) to BOLD_ITALIC (3). A stored "7" is passed through as style 7, which means nothing among those four constants.

The font choice is different, and I want to keep its current behaviour. The existing comment says that a number outside 0 to 4 keeps DEFAULT, because the if/else chain simply matches no branch. That out-of-range case is already handled on purpose. So for prefTypeface I only treat non-numbers as invalid, and I let any integer through to the chain as before. The fallback for a non-number is the default string resource, R.string.prefTypeface_defaultValue, which already serves as the getString default.

I see two ways to fix this. One is a try/catch around each of the three parse calls. That would repeat the same block three times, and it still would not catch range problems. The other is a single private helper that reads a string preference and returns a usable int. I prefer the helper. It takes the key, the default string resource, a last-resort int, and an inclusive minimum and maximum. It trims the stored text and parses it. If the text is null, not a number, or outside the range, it tries the default resource string by the same rules. If that also fails, it returns the last-resort value. A second small private method parses and range-checks one string and returns null on failure, so the helper reads as two plain attempts. Neither method is public, and no caller outside this class depends on them.

The last-resort values follow the file's own comments. For the font I use 1, which the chain maps to Typeface.DEFAULT, the same result the code already gives for unknown numbers. For size I use 18, the example the comment gives, with a minimum of 1 and no upper limit, because a large size is a user choice and not corrupt data. For style I use Typeface.NORMAL, with the range Typeface.NORMAL to Typeface.BOLD_ITALIC. The default string resources are probably valid. The last-resort values only matter if they are not, and a hard value keeps the screen working even then.

Here are two examples. With prefTextSize stored as "abc", the present lines reach Integer.parseInt("abc"), which throws, and onResume never finishes. With the new lines, "abc" fails to parse, the default resource string is parsed instead, and the editor shows text at the default size. With prefTextStyle stored as "7", the present lines call setTypeface(typeface, 7). With the new lines, 7 is above BOLD_ITALIC, so the default style string is used, and setTypeface gets that value.

For valid values the results stay the same. "3" for the font still selects SERIF, "18" for size still gives 18sp, and "1" for style still gives 1. The one deliberate widening is trimming. A stored " 18" now gives 18 instead of an exception. That is inside what the task asks for, and it cannot change any value that works today. The redundant .toString() calls on the getString results go away with the rewrite. The colour reads via getInt do not change.

I also fix the comments this makes false or incomplete. The typeface comment now says that a non-number uses the default choice, the size comment mentions the fallback for zero, negatives and non-numbers, and the style comment says that only the four Typeface styles are accepted. The class header, which describes onResume restyling from preferences, gets one clause saying that unusable stored values fall back to defaults.

The tests start the editor through Robolectric and call onCreateOptionsMenu, onOptionsItemSelected, onBackPressed and onKeyDown. None of those paths changes, so they should behave exactly as now. A useful new test would write "abc" to prefTextSize, "7" to prefTextStyle and "x" to prefTypeface in the default shared preferences, start the editor, and check that setup completes. It would also check that the body's text size equals the size from the default resource, and that a stored " 20" gives 20sp. A second case would store "9" for the font and check that the editor still comes up, which pins down that out-of-range fonts keep their old DEFAULT behaviour.

@@ -2,7 +2,8 @@
  * Edits one note. onCreate opens the notes database, loads the body of selectedNoteContract when
  * it is set, and keeps a copy of the starting text in firstNoteContract. onResume restyles the
  * editor from shared preferences each time the screen returns, so changes made on the options
- * screen show at once. Save writes the trimmed text as a new row, or as an update to the selected
+ * screen show at once; a stored option that cannot be used falls back to its default instead of
+ * stopping the screen. Save writes the trimmed text as a new row, or as an update to the selected
  * note's Id. Back compares the text to the starting copy and asks before leaving. A banner ad is
  * added only when the network check reports a connection, and it follows pause, resume and
  * destroy.
@@ -167,6 +168,40 @@
         return System.currentTimeMillis();
     }
 	
+	/**
+	 * Reads a whole number that the options screen stores as a string. A value that is blank, not
+	 * a number or outside minValue to maxValue is replaced by the default string resource, and when
+	 * that cannot be used either, by fallbackValue, so a damaged preference cannot stop the editor
+	 * from showing.
+	 */
+	private int getIntPreference(String key, int defaultResId, int fallbackValue, int minValue, int maxValue){
+		String defaultValue=getString(defaultResId);
+		Integer value=parseIntInRange(preferences.getString(key, defaultValue), minValue, maxValue);
+		if(value==null){
+			value=parseIntInRange(defaultValue, minValue, maxValue);
+		}
+		if(value==null){
+			return fallbackValue;
+		}
+		return value;
+	}
+	
+	private Integer parseIntInRange(String text, int minValue, int maxValue){
+		if(text==null){
+			return null;
+		}
+		int value;
+		try {
+			value=Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(value<minValue || value>maxValue){
+			return null;
+		}
+		return value;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent e) {
 	    switch(keycode) {
@@ -192,9 +227,9 @@
 		// Get Color and Font Options and Set In EditText
 		int prefBackgroundColorPicker= preferences.getInt("prefBackgroundColorPicker", getResources().getColor(R.color.default_background_addnote));
 		// Preferences store the choice as a string. For example, "3" parses to 3 and selects
-		// SERIF, while a number outside 0 to 4 keeps DEFAULT. Only 0 loads a font file from
-		// assets.
-		int prefTypeface_Value=Integer.parseInt(preferences.getString("prefTypeface", getString(R.string.prefTypeface_defaultValue)).toString());
+		// SERIF, while a number outside 0 to 4 keeps DEFAULT. A value that is not a number at all
+		// uses the default choice instead. Only 0 loads a font file from assets.
+		int prefTypeface_Value=getIntPreference("prefTypeface", R.string.prefTypeface_defaultValue, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		Typeface typeface=Typeface.DEFAULT;
 		if(prefTypeface_Value==0){
 			typeface = Typeface.createFromAsset(getAssets(), "DroidSans.ttf");
@@ -214,11 +249,15 @@
 		linearLayoutAll.setBackgroundColor(prefBackgroundColorPicker);
 		mBodyText.setBackgroundColor(prefBackgroundColorPicker);
 		mBodyText.setTextColor(preferences.getInt("prefTextColorPicker", getResources().getColor(R.color.default_textcolor_addnote)));
-		// Text size is read as a string and applied in scaled pixels, so "18" gives 18sp.
-		mBodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP,Integer.parseInt(preferences.getString("prefTextSize", getString(R.string.prefTextSize_defaultValue)).toString()));
+		// Text size is read as a string and applied in scaled pixels, so "18" gives 18sp. A size of
+		// zero or less, or one that is not a number, uses the default size instead.
+		int prefTextSize_Value=getIntPreference("prefTextSize", R.string.prefTextSize_defaultValue, 18, 1, Integer.MAX_VALUE);
+		mBodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP,prefTextSize_Value);
 		// The style preference is passed as the typeface style flag, combined with the font chosen
-		// above.
-		mBodyText.setTypeface(typeface,Integer.parseInt(preferences.getString("prefTextStyle", getString(R.string.prefTextStyle_defaultValue)).toString()));
+		// above. Only the four Typeface styles, NORMAL to BOLD_ITALIC, are accepted; anything else
+		// uses the default style.
+		int prefTextStyle_Value=getIntPreference("prefTextStyle", R.string.prefTextStyle_defaultValue, Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD_ITALIC);
+		mBodyText.setTypeface(typeface,prefTextStyle_Value);
 		
 		if (adView_notepad_note_edit_banner != null) {
 			adView_notepad_note_edit_banner.resume();
